The music picker lets users tick songs only one row at a time. With a long library, choosing everything, or clearing a selection, is tedious. The list should support checking or unchecking every song in one step, and should report whether all songs are currently checked.

Selection lives only in the shared MusicItem objects. Each row's checkbox writes its state back into its own item, and getSelectedItems walks the list and collects the checked items. Nothing acts on the whole list at once. A dialog that wants a "select all" or "clear" control would have to loop over the items itself. It would then also have to know that the adapter must be told to redraw, or the visible checkboxes would keep showing the old state.

The adapter already owns the list and is the natural place for a bulk operation. I plan to add setAllChecked(boolean), which sets every item and then calls notifyDataSetChanged so the rows are rebuilt. I considered letting callers toggle the checkboxes directly, but a BaseAdapter has no reliable handle on its row views, and rows off screen would be missed. Changing the items and redrawing keeps the rule that the items hold the only selection state.

Redrawing should be safe. getView probably restores each checkbox from item.isChecked() before it attaches the listener, so the redraw should not write anything back. I still need to check that. A companion isAllChecked() lets a dialog show its toggle's state. I define it as false for an empty list, because "all of nothing selected" would make a select-all toggle appear on when there is nothing to pick. getSelectedItems and the dialog's use of it stay as they are. The class header comment also needs a sentence about the bulk operation.

Take three items with only the second checked. Today getSelectedItems returns that one item and isAllChecked does not exist. After setAllChecked(true), getSelectedItems returns all three in source order, and isAllChecked is true. setAllChecked(false) then gives an empty list and false. With no items at all, isAllChecked is false. Tests should pin down these cases, and should check that one row tapped off after select-all turns isAllChecked back to false.

@@ -2,7 +2,8 @@
  * Binds a list of MusicItem entries to rows that show name, singer, a minutes:seconds duration and
  * a checkbox. A checkbox tap writes straight back into the shared MusicItem objects.
  * getSelectedItems then reads the selection from the same list the adapter shows, so there is no
- * separate selection state.
+ * separate selection state. setAllChecked marks or clears every entry at once and redraws the
+ * rows; isAllChecked reports whether a non-empty list is fully checked.
  */
 package com.Welrerio.LEDBluetoothV2.adapter;
 
@@ -107,4 +108,30 @@
 		}
 		return list;
 	}
+	/**
+	 * Checks or unchecks every entry and redraws the rows so the checkboxes follow.
+	 */
+	public void setAllChecked(boolean checked)
+	{
+		for(MusicItem item :musicItems)
+		{
+			item.setChecked(checked);
+		}
+		notifyDataSetChanged();
+	}
+	public boolean isAllChecked()
+	{
+		if(musicItems.isEmpty())
+		{
+			return false;
+		}
+		for(MusicItem item :musicItems)
+		{
+			if(!item.isChecked())
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
